Promo slider items can appear with the wrong proportions. When a recycled row is bound before the shared height is known, it keeps the width of the item it showed before. An item whose image ratio is zero gets an absurdly large width. Every item should be sized by its own ratio at the last known height, with a square image if the ratio is not positive. New size values should reliably trigger a layout. Rows that have never had a height stay as they are.

Today `bind` touches the sizes only inside `if (itemHeight > 0)`. There it sets the image height to `itemHeight`, and it sets the image width and the row width to `itemHeight` divided by `heightToWidthRatio`. With an `itemHeight` of 0, nothing is written, and the comment says that the layout params keep their earlier size. That is harmless for a fresh holder. In a recycled holder, however, the earlier width was derived from another item's ratio, so the new item is shown in the old item's proportions.

Take a holder that is bound at height 432 with ratio 0.5: its image and row become 864 wide. If the same holder is then bound to an item with ratio 1.0 and an `itemHeight` of 0, the present lines leave the width at 864, although this item should be 432 wide. With the change, the second bind reuses the height 432 and divides it by 1.0, so the image and the row both become 432 wide. The second weakness is the division itself. The ratio is evidently fractional, so 432 divided by a ratio of 0 is infinity, and `toInt()` turns that into 2147483647. The new code uses the height as the width in that case, which gives a 432 by 432 image.

I keep the last positive height in a field of the holder. I could instead read `binding.image.layoutParams.height` back when `itemHeight` is 0, but on a fresh holder that value comes from the layout resource. It may be a fixed size or a negative constant such as `WRAP_CONTENT`, and I could not tell a fixed size apart from a real shared height. A field that starts at 0 makes the distinction explicit: until a positive height has arrived, the method returns early and the sizes stay untouched, exactly as they do now. Skipping the update for a missing ratio would not help either, because the stale width would come back by another route.

The present code also changes the fields of `layoutParams` in place, and that alone does not request a layout. It probably works most of the time, because other calls during binding or the measuring of the row cause one anyway, but I don't want the sizes to depend on that. Assigning the params back to the view requests the layout explicitly. The cost is an extra request even when the size is unchanged, which is acceptable during a bind. The row has to keep its own height, so I pass its current `layoutParams.height` through and only its width changes.

The signature of `bind` and the constructor stay as they are, so `PromoSliderAdapter` needs no change. For a positive `itemHeight` and a positive ratio, the division is the same expression on the same values, so the resulting sizes are identical. The sizing still happens before `loadImage`, which matters if the loader looks at the target's size. If the shared height changes later, the next bind with a positive value replaces the remembered one.

A test should bind one holder twice, first with height 432 and ratio 0.5, then with height 0 and ratio 1.0, and expect a width of 432 on both the image and the row. It should also check that a ratio of 0 at height 432 gives a 432 by 432 image. Finally, it should check that a fresh holder bound with height 0 keeps its initial layout params and that the row's height never changes.

@@ -21,17 +21,13 @@
 
     private var item: PromoSliderItem? = null
 
+    // The last positive shared height this holder was bound with, or 0 if there was none yet.
+    private var lastItemHeight = 0
+
     fun bind(sliderItem: PromoSliderItem, position: Int, itemHeight: Int, adapterCount: Int) {
         this.item = sliderItem
 
-        // When itemHeight is 0, the layout params keep their earlier size. The width is the height
-        // divided by this item's own ratio, so a height of 432 at ratio 0.5 gives 864.
-        if (itemHeight > 0) {
-            binding.image.layoutParams.height = itemHeight
-            binding.image.layoutParams.width = (itemHeight / sliderItem.image.heightToWidthRatio).toInt()
-            binding.rowLayout.layoutParams.width =
-                (itemHeight / sliderItem.image.heightToWidthRatio).toInt()
-        }
+        applyItemSize(sliderItem, itemHeight)
 
         binding.image.loadImage(sliderItem.image.url)
 
@@ -53,4 +49,32 @@
             rowInterface.onPromoItemClicked(sliderItem.link, sliderItem.trackingName, position)
         }
     }
+
+    // When itemHeight is 0, the last positive height is used, so a recycled holder does not keep the
+    // width of its previous item. Without any earlier height, the layout params stay untouched.
+    private fun applyItemSize(sliderItem: PromoSliderItem, itemHeight: Int) {
+        if (itemHeight > 0) {
+            lastItemHeight = itemHeight
+        }
+        if (lastItemHeight == 0) return
+
+        val itemWidth = widthFor(sliderItem, lastItemHeight)
+        resize(binding.image, itemWidth, lastItemHeight)
+        resize(binding.rowLayout, itemWidth, binding.rowLayout.layoutParams.height)
+    }
+
+    // The width is the height divided by this item's own ratio, so a height of 432 at ratio 0.5
+    // gives 864. A ratio that is not positive gives a square.
+    private fun widthFor(sliderItem: PromoSliderItem, height: Int): Int {
+        val ratio = sliderItem.image.heightToWidthRatio
+        return if (ratio > 0) (height / ratio).toInt() else height
+    }
+
+    // Assigning the params back requests a layout, which changing their fields alone does not.
+    private fun resize(view: View, width: Int, height: Int) {
+        val params = view.layoutParams
+        params.width = width
+        params.height = height
+        view.layoutParams = params
+    }
 }
